The customise dialog lists plans strictly in the order the server sends them. That order may have nothing to do with price. A counsellor looking for the cheapest option has to read every row and compare the amounts by eye, and on a long list that is slow.

Callers should be able to ask for the rows sorted by monthly price, cheapest first, through an optional boolean intent extra named "sortByPrice". When the extra is absent, the dialog should behave exactly as it does now. The empty message and the tap result must not change.

Today the response handler walks response.getList() and passes each element straight to createItemView, adding the rows to the LinearLayout in the order they arrive. The dialog has no say in that order. Whatever the server returns for the given ETONG, CATE and INTERNAL parameters is what the user sees. Each row shows the name and a price computed as getPrice() plus a tenth of it, so the rows carry an amount. The list just isn't arranged by it.

I want an opt-in extra, read from the intent alongside telecom, cate and isInternal, that makes the dialog order the rows by price before inflating them. I'm keeping it opt-in because the present caller starts the dialog without it. The existing test opens the dialog with the intent that caller builds. A missing boolean extra reads as false, so that path keeps the server order and nothing it checks moves.

I could send another request parameter and let the server sort. That would change the request the server receives, and I don't know that it honours any such parameter. Sorting on the client keeps the protocol exactly as it is. The list is one response already in memory, so sorting it costs nothing worth mentioning.

The items come back as plain Objects that the current loop casts to MobilePlan. I'll first collect them into a List<MobilePlan> and sort that only when the flag is set. Then I add the rows from the list. The cast moves into the collecting loop, so a non-MobilePlan element still fails the same way it does today. The sort goes in a small private static helper. I'm naming it differently from the local flag so the two don't read alike.

For ordering I compare getPrice() values with explicit less-than and greater-than tests rather than Integer.compare or Long.compare, so the comparator compiles whatever integral type getPrice returns. I'm sorting on the raw price rather than the displayed figure. The displayed price + price / 10 never decreases as price grows, so the visible amounts also come out in ascending order. I use Collections.sort rather than List.sort because List.sort needs a newer platform level than the file otherwise relies on. Collections.sort is also guaranteed stable, which settles ties. Plans with the same price keep the relative order the server gave them, so the sorted view never shuffles equal rows unpredictably between openings.

Take a response with plans A at 55000, B at 33000 and C at 44000, in that order. Without the extra the rows are A, B, C, showing 60,500원, 36,300원 and 48,400원 (assuming formatNumber groups thousands as its name suggests). With sortByPrice set to true the rows become B, C, A, at 36,300원, 48,400원 and 60,500원. If A and C both cost 44000 and arrive A before C, the sorted rows are B, A, C, so A stays ahead of C.

The rest of the handler stays as it is. The message text still depends on getResult(), and its visibility still follows list.getChildCount(), which counts the same rows whichever order they were added in. An empty response yields an empty list, and sorting an empty list is harmless. Taps still return type "customize" and the plan's idx, because createItemView is untouched. The header comment and the class Javadoc list what the dialog does and which extras it reads, so both need a line about the new extra and the ordering.

A test should open the dialog with sortByPrice true, answer with plans in a non-ascending order, and check that the row titles in ll_customize_items run cheapest first. It should also check that two plans of equal price keep their server order. A second case with the extra missing should pin that the rows match the response order exactly, which protects the existing caller. Tapping a row in the sorted list should still return the idx of the plan whose name is on that row, not of whatever plan sat at that position in the response.

@@ -1,7 +1,7 @@
 /*
  * Loads the customisable plans of one carrier and category with a single request on open and adds
- * a row per plan. The empty message shows only when no row was added. A tap closes the dialog with
- * the plan's id.
+ * a row per plan, in the server's order or, on request, cheapest first. The empty message shows
+ * only when no row was added. A tap closes the dialog with the plan's id.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -21,10 +21,15 @@
 import sjw.core.monkeysphone.util.TextUtil;
 import sjw.core.monkeysphone.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The customisable plans (맞춤형/선택형) of a carrier in a category, the internal-call variants
  * or the others; a tap returns the plan as type "customize" with its idx.
- * Extras: telecom, cate, isInternal.
+ * Extras: telecom, cate, isInternal, and optionally sortByPrice, which orders the rows by monthly
+ * price, cheapest first; without it the rows keep the server's order.
  */
 public class DlgYogumCustomize extends DlgBase {
 
@@ -39,6 +44,8 @@
 
         Carrier carrier = (Carrier) getIntent().getSerializableExtra("telecom");
         String cate = getIntent().getStringExtra("cate");
+        // A missing sortByPrice extra keeps the server's order.
+        final boolean sortByPrice = getIntent().getBooleanExtra("sortByPrice", false);
         final TextView message = findViewById(R.id.tv_customize_message);
         final LinearLayout list = findViewById(R.id.ll_customize_items);
         ((TextView) findViewById(R.id.tv_customize_title)).setText(cate + " 요금제 선택");
@@ -47,7 +54,10 @@
         ListApiRequest request = new ListApiRequest(this, UrlBuilder.sangdamUrl(UrlBuilder.getBaseUrl(this)), ListApiRequest.Mode.YOGUM_LIST) {
             @Override
             public void onResponse(int code, ApiResponse response) {
-                for (Object item : response.getList()) list.addView(createItemView((MobilePlan) item));
+                List<MobilePlan> plans = new ArrayList<>();
+                for (Object item : response.getList()) plans.add((MobilePlan) item);
+                if (sortByPrice) sortCheapestFirst(plans);
+                for (MobilePlan plan : plans) list.addView(createItemView(plan));
                 // A "Y" result with no plans reads as none registered; any other result shows the
                 // server's message.
                 message.setText(response.getResult().equals("Y") ? "등록된 요금제가 없습니다." : response.getMessage());
@@ -61,6 +71,15 @@
         // A missing isInternal extra sends "N".
         request.addParam("INTERNAL", getIntent().getBooleanExtra("isInternal", false) ? "Y" : "N");
         request.execute(true, true);
+    }
+
+    /**
+     * Orders the plans by price, cheapest first. The shown price only grows with getPrice, so the
+     * rows read in ascending order too. Collections.sort is stable, so plans of the same price keep
+     * the server's order.
+     */
+    private static void sortCheapestFirst(List<MobilePlan> plans) {
+        Collections.sort(plans, (a, b) -> a.getPrice() < b.getPrice() ? -1 : a.getPrice() > b.getPrice() ? 1 : 0);
     }
 
     private View createItemView(final MobilePlan item) {
